The function dialog of sub-device 3 is covered by one long test that goes through the recreated dialog, the switch, the detail page and the saved task in a single run, so an early failure hides everything after it. Its last check looks for the socket's label without establishing that the label was missing beforehand. We want each behaviour to pass or fail alone, with no existing check lost. The task should be confirmed absent at first, present before saving and present after reopening. A function should also be switchable again after being switched off.

The class has a single test method, switchesFunctionAndOpensDetail, and it carries three concerns at once. It opens the dialog, shows a second FunctionFragment the way the system would after a rotation, toggles the push-alarm switch, and then goes on to the detail page to add and save a task. JUnit stops a method at its first failed assertion. If the recreated dialog stays on the page, the assertNull on the tag "recreated" fails, and I learn nothing about the switch or the detail page from that run.

The second weakness is in the final check. It asserts that the detail page shows the label belonging to type code "0200" and takes this as proof that the saved task was loaded. Nothing before it says the label was missing when the page was first opened; the only check at that point is for push_alarm. If the page listed that label from the start, for whatever reason, the final assertion would hold even though saving did nothing.

There is also a gap in the middle of the journey. The result goes from the action page to the devices page and from there to the detail page, and then Save is clicked straight away. If the result is lost on the way, the only symptom is a missing label after reopening, which looks exactly like a failed save. One look at the detail page before saving tells the two apart.

So I split the journey into three tests, each calling startWithGateway and opening its own device page. Opening the dialog becomes a small helper, openFunctions, because all three need it. The toggling becomes another, switchOnAndOff, which keeps the awaits and the two count comparisons just as they stand. Each test then reads as the one thing it is about.

The tempting shortcut is to let the detail test go directly to the row and leave the toggling to its own test. I don't want that. The existing comment says that reopening must show the added task, "not the code of the last toggle", so the toggle beforehand is part of what that case protects. Without it, a code left behind by the switch could never surface there. The detail test therefore calls switchOnAndOff before it taps the row, and I say so in a comment.

The same care applies to the recreated dialog. Today the toggling happens after the second fragment has come and gone, so it also shows, without saying so, that the dialog opened from the button survives. A separate test ending at the assertNull would lose that. I end it with switchOnAndOff on the original fragment, which states the point openly: the stray dialog goes, and the opened one still reaches the gateway.

For the switch itself I run the helper twice on the same dialog. Take a gateway that holds 2 automations. The present lines see 2, then 3 after the first click, then 2 after the second, and stop toggling. The new test goes 2, 3, 2 and then 3, 2 again. The second round begins from a function that has already been used, which is where a stale identifier or a row that was not refreshed would show. A single round can't reach that state.

The helper also gets a precondition. The first await ends as soon as findAutomationByRecommendId returns something for the bean. If a record were already there, the wait would end at once, before the click had any effect, and the count comparison would run against a gateway that may not have changed yet. With 2 automations that gives a confusing "expected 3" failure. Asserting null before the click names the real cause, and in the second round it confirms that the first round cleaned up locally.

On the detail page I read the label once, right after the push_alarm check, into a local named socket. The first assertion is that the page does not show it. Suppose the page already listed the socket's label at opening and the save were broken: under the present lines the last assertion still passes, while under the new ones the run stops at assertFalse. When everything works, the three readings are false, true after the results have come back, and true on the reopened page.

The middle reading sits between back(devicesIntent) and the click on Save. I use a plain assertion there and not an await, since the present lines click Save at that very point and so already rely on the page having settled. If the detail page turns out to draw its task list later than that, the check would need to wait; I expect it doesn't, but the first run has to confirm it. The same run has to confirm that a fresh page for this function carries no socket label, which I infer from its being a push alarm.

Splitting also relies on startWithGateway giving each test a clean start, because the detail test leaves a saved task behind. That is probably so, since a helper of that name exists to set up the surroundings, but it still has to be checked. If it weren't, the new null check in switchOnAndOff would most likely reveal it at once, as a leftover record for the push-alarm function would trip it before any click.

I considered one more case, leaving the detail page without saving and expecting the task to be gone. I leave it out, because these lines don't settle what the page does with unsaved changes on back, and a guess there would pin down behaviour nobody has decided. Otherwise the only upkeep is the header comment, which describes one continuous run and would be false after the split, and the assertFalse import. Every assertion of the present method survives in one of the three tests.

@@ -1,7 +1,9 @@
 /*
- * Exercises the function dialog of sub-device 3. One function's switch is toggled on and off, and
- * each toggle is checked both in the local automation store and in the gateway's automation count.
- * The same row then opens the detail page. A device task is added there through two further pages,
+ * Exercises the function dialog of sub-device 3 in three tests, each with a device page of its own.
+ * One makes the dialog again as the system would. One toggles a function's switch on and off twice,
+ * and each toggle is checked both in the local automation store and in the gateway's automation
+ * count. One opens the detail page from the same row. A device task, which the page must not show
+ * at first, is added there through two further pages,
  * each started for result and closed with back so that results flow down the stack. After saving,
  * the detail page is reopened to check that it shows the added task.
  */
@@ -9,6 +11,7 @@
 
 import static com.zallalix.sthome.page.device.subDevice.SubDeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +42,38 @@
 public class FunctionFragmentTest {
 
     @Test
-    public void switchesFunctionAndOpensDetail() throws Exception {
+    public void closesRecreatedDialogAndKeepsOpenedOne() throws Exception {
         startWithGateway();
         SubsetDeviceActivity smoke = open(3);
-        // The function button opens a FunctionFragment dialog under the tag "function", which row
-        // later searches.
-        smoke.findViewById(com.example.common.R.id.layout_function).performClick();
-        idle();
-        FunctionFragment functions = (FunctionFragment) smoke.getSupportFragmentManager().findFragmentByTag("function");
-        // The bean for function code "13" of sub-device 3. The local automation is looked up by
-        // this bean after each toggle.
-        FunctionBean push = FunctionDaoUtil.getInstance().findFunction(GATEWAY, 3, "13");
+        FunctionFragment functions = openFunctions(smoke);
         // As after a rotation: the system makes the dialog again without its device and listener.
         new FunctionFragment().show(smoke.getSupportFragmentManager(), "recreated");
         idle();
         // After idling, no fragment holds the tag, so the recreated dialog has not stayed.
         assertNull(smoke.getSupportFragmentManager().findFragmentByTag("recreated"));
 
+        // The dialog opened from the button is untouched by this: its switch still reaches the
+        // gateway.
+        switchOnAndOff(functions);
+    }
+
+    @Test
+    public void switchesFunctionOnAndOffTwice() throws Exception {
+        startWithGateway();
+        SubsetDeviceActivity smoke = open(3);
+        FunctionFragment functions = openFunctions(smoke);
+        switchOnAndOff(functions);
+        // The second round starts from a function that has been in use, not from a fresh one.
+        switchOnAndOff(functions);
+    }
+
+    /** Switches the push-alarm function on and off, checking the local store and the gateway each time. */
+    private static void switchOnAndOff(FunctionFragment functions) throws Exception {
+        // The bean for function code "13" of sub-device 3. The local automation is looked up by
+        // this bean before the first toggle and after each one.
+        FunctionBean push = FunctionDaoUtil.getInstance().findFunction(GATEWAY, 3, "13");
+        // A record left from before would end the first await before the click has had its effect.
+        assertNull(AutomationDaoUtil.getInstance().findAutomationByRecommendId(push));
         // The gateway's count is taken first, so that turning on and turning off are each checked
         // as a change of exactly one.
         int before = LocalGateway.get().data().getJSONArray("automations").length();
@@ -69,11 +87,24 @@
         row(functions).findViewById(R.id.common_check).performClick();
         await(() -> AutomationDaoUtil.getInstance().findAutomationByRecommendId(push) == null);
         assertEquals(before, LocalGateway.get().data().getJSONArray("automations").length());
+    }
+
+    @Test
+    public void reopensDetailWithSavedTask() throws Exception {
+        startWithGateway();
+        SubsetDeviceActivity smoke = open(3);
+        FunctionFragment functions = openFunctions(smoke);
+        // Toggled first, so that a code left by the last toggle could show on the reopened page.
+        switchOnAndOff(functions);
 
         // Tapping the row itself, not its check, starts the detail page for result.
         tap(row(functions));
         FunctionDetailActivity detail = start(FunctionDetailActivity.class, shadowOf(smoke).getNextStartedActivityForResult().intent);
         assertTrue(shows(detail, detail.getString(R.string.push_alarm)));
+        // The label that SmartDevice gives for type code "0200" stands for the task. It must be
+        // missing now, or finding it later would prove nothing.
+        String socket = detail.getString(SmartDevice.getType("0200").getTypeStrId());
+        assertFalse(shows(detail, socket));
 
         // A task added on the detail page is what reopening it shows, not the code of the last toggle.
         detail.findViewById(R.id.auto_detail_add_task).performClick();
@@ -90,6 +121,8 @@
         // then gives that page's result to the detail page.
         back(actionIntent);
         back(devicesIntent);
+        // The task is on the page before saving, so a lost result is told apart from a failed save.
+        assertTrue(shows(detail, socket));
         click(detail, "Save");
         // Save finishes the detail page asynchronously. back(null) then closes it without handing
         // a result to the device page.
@@ -97,9 +130,17 @@
         back(null);
         tap(row(functions));
         detail = start(FunctionDetailActivity.class, shadowOf(smoke).getNextStartedActivityForResult().intent);
-        // The label that SmartDevice gives for type code "0200" must appear, which shows that the
-        // saved task was loaded.
-        assertTrue(shows(detail, detail.getString(SmartDevice.getType("0200").getTypeStrId())));
+        // On a page started anew, the label shows that the saved task was loaded.
+        assertTrue(shows(detail, socket));
+    }
+
+    /** Opens the function dialog from the button of the device page. */
+    private static FunctionFragment openFunctions(SubsetDeviceActivity smoke) throws Exception {
+        // The function button opens a FunctionFragment dialog under the tag "function", which row
+        // later searches.
+        smoke.findViewById(com.example.common.R.id.layout_function).performClick();
+        idle();
+        return (FunctionFragment) smoke.getSupportFragmentManager().findFragmentByTag("function");
     }
 
     /** The row of the push-alarm function. */
